Activities built on this base class always span the full width of the display. That suits a phone held upright, but in landscape or on a tablet, a small borderless window becomes a very wide strip with its content stretched across it.

A subclass should be able to state the widest its window may get, in dp, with zero or less meaning no limit. On narrower displays the window still fills the width. The limit must also hold after a rotation that the activity handles itself. Subclasses that state no limit must keep the window they have today.

The width of the window is decided in `applyLayoutParams`. It reads the real display metrics, stores `metrics.widthPixels` in `params.width`, sets the gravity from `content.type`, and then calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing here asks the subclass about width. Its only influence on placement is `content.type`, which is a gravity and says nothing about size.

There is a trap in how those calls interact. `window.attributes` returns the window's own attributes object, not a copy, and `setLayout` writes its two arguments into that same object. The `widthPixels` value is therefore overwritten by `MATCH_PARENT` before `window.attributes = params` runs. The two normally describe the same width, so this does no harm today. However, a limit applied only to `params.width` would silently have no effect, so the resolved width has to reach `setLayout` as well. I pass the same value to both places, and then their order no longer matters.

For the option itself I want an open function beside `getContentLayout` and `handleIntent`, because that is how subclasses already describe themselves to this base. It is not abstract, since that would break every existing subclass. It returns 0 by default, and 0 or any negative number means no limit. An extra parameter on `applyLayoutParams` would be less useful, because the header comment says that `onCreate` does the sizing, so a subclass would have no natural place to pass the argument. Putting the limit in `ContentLayout` would mean changing a type that lives elsewhere, for something that concerns only the window.

The limit is in dp, because a pixel value would mean a different physical size on each screen density. I convert it with `resources.displayMetrics.density`, which is the density that the content's own dp dimensions are resolved with. The display width it is compared with still comes from `getRealMetrics`, as it does now, so the meaning of the full physical width does not shift.

Take a tablet in landscape with `widthPixels` of 2560 and a density of 2.0. Under the present lines `params.width` becomes 2560, `setLayout` turns it into `MATCH_PARENT`, and the window spans the whole display. With a limit of 480 dp, `resolveWindowWidth` computes 960 pixels, finds that 960 is less than 2560, and returns 960. Both `params.width` and `setLayout` then get 960. With the default limit of 0 the function returns `MATCH_PARENT` before it reads any metrics, which is the same final width as today.

Now take a phone in portrait with `widthPixels` of 1080 and a density of 3.0, and the same limit of 480 dp. The limit is 1440 pixels, which is not less than 1080, so the result is `MATCH_PARENT`. I prefer that to returning 1080, because a window that should fill the width then keeps exactly the layout value it has now. If the limit equals the display width, the result is also `MATCH_PARENT`, and the size is the same either way.

Rotation needs separate care. If the system recreates the activity, `onCreate` runs again and the width is resolved for the new orientation. If the activity declares that it handles orientation changes itself, nothing recomputes the width. In the phone example the window would start as `MATCH_PARENT` and stay that way in landscape at 2400 pixels, although the limit is 1440. An override of `onConfigurationChanged` has to resolve the width again.

I do not want to call `applyLayoutParams` from there. It needs a `ContentLayout`, and calling `getContentLayout` a second time would probably build a second set of views. It would also write the gravity, the wrapping height and the window flags again, and a subclass may have adjusted those since. Calling `setLayout` with the new width and the current `window.attributes.height` touches only the width.

That override must also leave subclasses without a limit alone. A simple check that the limit is positive is not enough, because a subclass may read its limit from resources that differ by orientation. If such a limit goes from 480 in landscape to 0 in portrait, the check would skip the update and leave the old 960 pixels in place. Instead I remember the last width that this class applied and act only when the newly resolved one differs. Without a limit, both are always `MATCH_PARENT`, so `setLayout` is never called there.

A window narrower than the display also needs a horizontal position. `content.type` is used directly as the gravity, and a value such as `Gravity.BOTTOM` has no horizontal part. The platform centres a window horizontally in that case, which is what a bottom panel wants, so the gravity line can stay as it is. A type that fills horizontally would defeat the limit. It still has to be checked that no subclass combines the two. Since touches outside the window go to the windows behind it, the free space at the sides belongs to those windows.

A test should pin down four results: `MATCH_PARENT` for limits of 0 and -1, 960 for the tablet, `MATCH_PARENT` for the portrait phone, and 1440 after that phone rotates without being recreated. It should read the width from `window.attributes` after everything has been applied, because that is where the overwrite by `setLayout` would show up. One more case should let a subclass without a limit set its own width and confirm that a configuration change leaves it untouched. The header comment also has to mention the limit, since it currently promises the real display width in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for activities shown as borderless windows. onCreate requests no title, drops the open
  * animation, sets the content view from the subclass's ContentLayout, sizes the window to the real
- * display width with the layout's gravity, and then passes the launching intent to handleIntent.
+ * display width, or to the subclass's own limit where that is narrower, applies the layout's
+ * gravity, and then passes the launching intent to handleIntent.
  * Later launches arrive through onNewIntent, so subclasses handle first and repeated intents in
  * one place.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,20 +26,54 @@
 
     abstract fun handleIntent(intent: Intent)
 
+    // The width this class last gave the window, in pixels or as MATCH_PARENT.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Widest the window may get, in dp. The default of 0, like any value below it, means no limit,
+     * so the window spans the whole display. Override it to keep the content from stretching in
+     * landscape or on a tablet. A narrower window is centered horizontally unless the layout's
+     * gravity says otherwise.
+     *
+     * It is read again on each configuration change, so the value may come from resources.
+     */
+    open fun getMaxWindowWidthDp(): Int = 0
+
+    /**
+     * Returns the limit in pixels if it is narrower than the display, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // getRealMetrics includes the system bar areas, so widthPixels is the full physical width
+        // in the current orientation.
+        val metrics = DisplayMetrics()
+        this.windowManager.defaultDisplay.getRealMetrics(metrics)
+
+        // The density comes from resources, as it does for the dp sizes inside the content.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return if (maxWidth < metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun applyLayoutParams(content: ContentLayout) {
-        // getRealMetrics includes the system bar areas, so widthPixels is the full physical width
-        // in the current orientation.
-        var metrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getRealMetrics(metrics)
+        appliedWidth = resolveWindowWidth()
 
         val params = window.attributes
-        params.width = metrics.widthPixels
+        params.width = appliedWidth
         // content.type is used directly as a Gravity value, e.g. Gravity.BOTTOM places the window
         // at the bottom edge.
         params.gravity = content.type
 
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setLayout writes into the same object that params refers to, so it needs the same width.
+        window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.attributes = params
         // FLAG_NOT_TOUCH_MODAL: touches outside this window pass to the windows behind it.
         window.setFlags(
@@ -94,6 +130,22 @@
      * Empty override, so the back key does not finish this activity.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Called only for changes that the activity handles itself, such as a rotation without a
+     * restart. Only the width is updated; the height and gravity stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a limit the width is always MATCH_PARENT, so the window is left alone.
+        val width = resolveWindowWidth()
+        if (width != appliedWidth) {
+            appliedWidth = width
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
